When the config loader cannot set a field, the log says only "Can not parse config param 'x'. Default value will be applied.", with no raw value, no parser or generator method, and no reason. Parser exceptions arrive wrapped by reflection, and the reason is dropped. On reload the message is also wrong, because the current value stays, not a default. Without a logging service the failure vanishes. A missing file or an unusable properties class fails with bare JDK messages that do not name the file or class. Every failure should say what went wrong, where and why.

Today load has three ways to fail. Reading the file can throw out of the try-with-resources. Instantiating the properties class can throw from newInstance. Setting any single field can throw inside the forEach lambda. The first two escape load unchanged. The third is caught as `Exception ignored`, and the only thing reported is the field name in a fixed sentence. Whoever edits the file after a reload or a startup learns that something is wrong with a field, but not what value was read, which method was supposed to produce it, or what the actual error was.

The per-field failures are the most common, so I start there. For an OptionInitMethod field, the parser is called through Method.invoke, and any exception it throws comes back as InvocationTargetException. A generator method behaves the same way. The real reason, such as a NumberFormatException or an IllegalArgumentException from a custom parser, sits in getCause() and is thrown away. Other reasons are possible too: getMethod can throw NoSuchMethodException when an annotation names a method that does not exist or has the wrong signature, f.set can throw IllegalArgumentException when a generator returns the wrong type, and parseValue throws ClassCastException for unsupported types. All of these end up as the same single line.

The wording is also inaccurate. "Default value will be applied" is right only on the first load, where the field still holds its initializer. On a reload through the admin command path, which calls load with reload set to true, the field holds whatever the previous load set. Nothing is reset, so the value actually kept is the current one. I change the text to "Current value is kept", which is true in both cases. Anyone who greps logs for the old sentence sees a different message, and the task states that.

I move the reporting into a private static helper that receives the field, the raw property text and the exception. It unwraps InvocationTargetException down to the real cause. It builds a description that starts with the quoted field name, then adds the generator method name for a GeneratableConfig field, or the init method name (if any) and the raw value for an OptionalConfig field. It ends with the cause's simple class name and message. A NoSuchMethodException gets its own wording ("method not found or not public"), because its JDK message is only a bare signature and does not say what went wrong. The lambda passes properties.getProperty(f.getName(), null) again, because the local configVal lives inside the try and is not in scope in the catch. properties is effectively final, so the lambda can capture it.

I keep the logger call in the same shape it has now: a format string with one `{}` and one String argument, now the whole description instead of the bare name. That avoids relying on a varargs overload I have not confirmed exists on the basic logger. When getLoggingService() returns null, the old code dropped the failure silently. The helper prints the same sentence to System.err instead, so a broken config line is never invisible. QuateMexSPI.getQuateMexService() is still called exactly as before.

Here is an example. An int field `maxPlayers` with the property value `abc` currently logs "Can not parse config param 'maxPlayers'. Default value will be applied." After the change, it logs "Can not parse config param 'maxPlayers' from value 'abc': NumberFormatException - For input string: "abc". Current value is kept." A field whose OptionInitMethod parser rejects its input used to get the same bare line. Now the line names the init method and shows the parser's own exception, not InvocationTargetException with a null message.

In parseValue, the ClassCastException text "class X cannot be casted from a string." says little about the fix. The new message names the type with getName() and says the field either needs an OptionInitMethod parser or has to use a supported type. The exception type stays ClassCastException, so the existing javadoc about it remains true. Character and char fields currently use `s -> s.charAt(0)`. An empty property such as `key=` then throws StringIndexOutOfBoundsException, which explains nothing. I send both through a small parseChar that throws IllegalArgumentException saying an empty value cannot be a character, and otherwise returns the first character exactly as before.

The file read comes next. FileNotFoundException carries only the path and a platform message. It does not name the class being configured. I catch IOException around the read and rethrow a new IOException whose message names the file and propClass.getName(), appends the original message, and keeps the original as the cause. No field has changed at that point, so the "throws before any field changes" comment stays true, and I extend it to mention the message. The thrown type changes from FileNotFoundException to its supertype IOException. Both callers only call load from a method that deals with Exception, so they probably still compile and behave the same. This is still a visible difference, and the task states it.

newInstance throws InstantiationException or IllegalAccessException when the class has no public no-argument constructor or is abstract, and neither says why the loader needs an instance at all. I wrap these in an IllegalStateException that names the class and the requirement, with the original as the cause. The comment already documents the constructor requirement, so the message now matches the comment. Any unchecked exception from the constructor itself still propagates as before. I deliberately do not catch it, because that is the class's own error.

There are alternatives. I could log every field failure and keep going differently, or collect all failures and throw at the end. Throwing would change the contract that a bad field keeps its value and the rest still load, and a reload from an admin command should not abort halfway. I also leave Boolean leniency alone. "yes" silently becoming false is documented behaviour, and making it strict would change results, not just messages.

Edge cases follow. For an OptionalConfig field, an exception only happens after a non-null configVal, so the raw value in the report is the real text. If it ever were null, it prints as 'null' and does not crash. Causes with a null message print only the class name. The unwrapping loop stops when getCause() is null, so a bare InvocationTargetException is still reported. The new imports are IOException, Field and InvocationTargetException. ILoggingService stays in use inside the helper.

A test should cover these cases. An int property with a non-numeric value logs the raw value and NumberFormatException. An OptionInitMethod parser that throws is reported with its own exception class, not InvocationTargetException. An annotation naming a missing method yields the "not found or not public" wording. An empty char value yields the empty-value message. A reload leaves the field at its current value. A missing file throws an IOException whose message contains the path and the class name and whose cause is the original FileNotFoundException.

@@ -9,7 +9,10 @@
 package quatemex.core.properties;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,8 +52,8 @@
         parseMap.put(boolean.class, Boolean::parseBoolean);
 
         parseMap.put(String.class, s -> s);
-        parseMap.put(Character.class, s -> s.charAt(0));
-        parseMap.put(char.class, s -> s.charAt(0));
+        parseMap.put(Character.class, PropertiesLoader::parseChar);
+        parseMap.put(char.class, PropertiesLoader::parseChar);
         parseMap.put(Byte.class, Byte::parseByte);
         parseMap.put(byte.class, Byte::parseByte);
         parseMap.put(Localization.class, Localization::fromIso);
@@ -60,14 +63,24 @@
     public static void load(String fileAddr, Class<?> propClass, boolean reload) throws Exception {
         Properties properties = new Properties();
 
-        // An unreadable file throws out of load before any field changes.
+        // An unreadable file throws out of load before any field changes. The message names the
+        // file and the target class, and the original exception stays as the cause.
         try (InputStream input = new FileInputStream(fileAddr)) {
             properties.load(input);
+        } catch (IOException e) {
+            throw new IOException("Can not read config file '" + fileAddr + "' for " + propClass.getName()
+                    + ": " + e.getMessage(), e);
         }
 
         // This needs a public no-argument constructor, and the instance serves only as the target
-        // for the parser methods.
-        Object instance = propClass.newInstance();
+        // for the parser methods. Without one, load fails before any field changes.
+        Object instance;
+        try {
+            instance = propClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Can not create an instance of " + propClass.getName()
+                    + " to call its config parser methods; it needs a public no-argument constructor.", e);
+        }
 
         Stream.of(propClass.getFields())
                 .filter(f -> f.isAnnotationPresent(GeneratableConfig.class) || f.isAnnotationPresent(OptionalConfig.class))
@@ -93,14 +106,10 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // Reflective calls wrap parser exceptions in InvocationTargetException,
-                        // which this catch also takes. With no logging service, the failure passes
-                        // silently.
-                        ILoggingService logger = QuateMexSPI.getQuateMexService().getLoggingService();
-                        if (logger != null) {
-                            logger.getBasicLogger().log("Can not parse config param '{}'. Default value will be applied.", f.getName());
-                        }
+                        // which this catch also takes; the report unwraps it to the real cause.
+                        reportFailure(f, properties.getProperty(f.getName(), null), e);
                     }
                 });
     }
@@ -114,8 +123,54 @@
     private static <T> T parseValue(String value, Class<T> clazz) {
         Function<String, T> caster = (Function<String, T>) parseMap.get(clazz);
         if (caster == null)
-            throw new ClassCastException(clazz + " cannot be casted from a string.");
+            throw new ClassCastException("No converter for field type " + clazz.getName()
+                    + "; add an OptionInitMethod parser for it or use one of the supported types.");
 
         return caster.apply(value);
     }
+
+    private static Character parseChar(String s) {
+        if (s.isEmpty())
+            throw new IllegalArgumentException("an empty value can not be converted to a character");
+
+        return s.charAt(0);
+    }
+
+    /**
+     * Reports why a field could not be set: the field, where its value was to come from, the raw
+     * property text if any, and the underlying cause with reflective wrappers removed. Without a
+     * logging service the report goes to standard error, so a bad setting is never lost.
+     */
+    private static void reportFailure(Field f, String configVal, Exception e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        StringBuilder detail = new StringBuilder("'").append(f.getName()).append("'");
+        if (f.isAnnotationPresent(GeneratableConfig.class)) {
+            detail.append(" (generator method '").append(f.getAnnotation(GeneratableConfig.class).value()).append("')");
+        } else {
+            if (f.isAnnotationPresent(OptionInitMethod.class)) {
+                detail.append(" (init method '").append(f.getAnnotation(OptionInitMethod.class).value()).append("')");
+            }
+            detail.append(" from value '").append(configVal).append("'");
+        }
+
+        if (cause instanceof NoSuchMethodException) {
+            detail.append(": method not found or not public: ").append(cause.getMessage());
+        } else {
+            detail.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                detail.append(" - ").append(cause.getMessage());
+            }
+        }
+
+        ILoggingService logger = QuateMexSPI.getQuateMexService().getLoggingService();
+        if (logger != null) {
+            logger.getBasicLogger().log("Can not parse config param {}. Current value is kept.", detail.toString());
+        } else {
+            System.err.println("Can not parse config param " + detail + ". Current value is kept.");
+        }
+    }
 }
